The gift-wall migration only does anything when the old file still holds the stored gift list. On a fresh install, or when the list is gone but other old gift-wall keys remain, nothing is migrated or cleaned up. The pending-migration flag is never cleared, so the old preferences file is reopened and checked again on every local load, indefinitely. Old clicked/updated package names and stored intervals are stranded there too. The migration should always finish. When there is no old gift-wall data, it should simply be marked done. When only part of the data survives, whatever still makes sense should carry over, and the old keys should be removed.

Today `migrate` opens the "music_preference" file and reads "preference_appwall_data". It does all of its work inside `if (appwallData != null)`. The comment there says it plainly: without stored gift data, nothing is migrated or removed and no flag is written, so the next call checks again. The only place "migration" is set to false is the commit at the end of that branch. `migrate` is called from the local load thread with the context and request. So every local load on a device that never had the old list opens the old file, looks up one key and leaves again, and that never ends.

Two situations fall into that hole. The common one is a fresh install, or a device where the old gift wall never stored anything. There, the old file has no gift-wall keys at all, and there is simply nothing to do. The other is a device where "preference_appwall_data" is gone but other old keys survive. Examples are "preference_update_interval" or "preference_clicked_packagenames", left behind because the list was cleared separately at some point. Those keys are neither carried over nor deleted, and they sit in a file that probably also holds the host app's own settings.

That second point shapes the first check. "music_preference" cannot be treated as ours, because `removeOldPreferences` deliberately deletes only keys matching the gift-wall prefixes and leaves the rest. So "is there old data" must mean "does any gift-wall key exist", not "is the file empty". The prefix matching already exists inside `removeOldPreferences`. I split it into a `collectOldKeys` helper that returns the list, and `removeOldPreferences` takes that list and only removes. The decision and the cleanup then use exactly the same definition of old data, and the file is scanned once per call instead of twice.

With that list in hand, `migrate` can return early. If the list is empty, a small `markMigrationDone` commits "migration" = false, and later calls stop at the `GiftPreferences.isMigrated()` guard. Take an old file holding only a host-app key such as "theme". Today each call reads it, finds no "preference_appwall_data", and writes nothing. With the new lines, the first call finds no gift-wall key, commits the flag, and returns. From the second call on, nothing touches the old file.

The branch where "preference_appwall_data" exists keeps its current behaviour exactly. The settings are read with the same defaults, `migrateGiftList` runs, the old keys are removed, and the same six values are committed. The only difference is that `removeOldPreferences` now receives the list collected at the top. That list is still accurate, because nothing between the collection and the removal writes to the old file. `migrateGiftList` only reads it and writes to `GiftDbLock`.

The new `else` branch covers "old keys, but no list". I considered running the same settings write as the main branch. It would put the config intervals, a null "lastUrl", 0 as "lastTime" and "" as "version" into the new storage. That would overwrite the new storage's own defaults with values nobody stored. Worse, it would record a version and update time for a gift list that does not exist. What still means something without a list is the configured intervals and the clicked/updated package names.

So the branch writes "interval" and "subInterval" only when the old file actually contains the matching key, checked with `SharedPreferences.contains`. A missing one leaves the new storage untouched. The 0 passed to `getLong` there is never returned, because the key is known to exist. Version, last URL and last update time are not carried over. "lastTime" in particular probably gates the next download, and writing a migrated timestamp for a missing list could delay refetching it.

The package names go through a new `migratePackageStates`. It reuses `readClickedPackages` and `readUpdatePackages` and hands both lists to `GiftDbLock.getInstance().savePackageStates`, the same call `migrateGiftList` makes for leftover names. With no gift entities, every name is a leftover, which is the case that call already handles for unmatched packages. If both lists are empty, the database is not touched. The per-package counters ("preference_rate_show_" and the other two) need a `GiftEntity` to live on, so they cannot be kept. They are removed with the rest, and the method's doc comment says so.

`migratePackageStates` catches its own exceptions, mirroring `migrateGiftList`. If the save fails, the old keys are still removed and the flag is still cleared. This is the same trade the main branch already makes: losing some flags beats re-running a failing migration on every load. If reading the interval throws, for example because a value was stored with another type, the outer catch swallows it before anything is removed or committed. The flag then stays pending, which is what happens today when any read in the main branch fails.

Ordering within the `else` branch follows the rule in the header comment. The interval values are put into the editor of the new preferences before `removeOldPreferences` deletes them. `migratePackageStates` also runs before the removal, because it reads the two package-name keys. The editor is committed last with "migration" = false, so there is a single commit to the new file.

A worked example: the old file holds "preference_update_interval" = 3600000 and "preference_clicked_packagenames" = "a&&b", with no "preference_appwall_data". Today nothing happens on any call, and both keys stay forever. With the new lines, `collectOldKeys` finds the two keys. The `else` branch puts "interval" = 3600000 and leaves "subInterval" alone. `savePackageStates` receives ["a", "b"] for clicked and an empty list for updated. Both old keys are removed, and "migration" is committed as false. Unrelated keys in the file stay where they are.

Beyond `removeOldPreferences` getting a new signature, the file needs a few other adjustments. The class header comment now describes three outcomes: no old keys, full data, and partial data. The comment above the `appwallData` check no longer claims the next call checks again. The doc on `readClickedPackages` now also names the empty-check done by `migratePackageStates`. `removeOldPreferences` and the new helpers are private, and the public `migrate(Context, AppWallOptions)` signature stays the same, so the call from the load thread compiles and behaves as before whenever gift data exists.

One edge remains: the duplicates `collectKeysWithPrefix` can produce. A key matching two prefixes would appear twice in the list. That does not affect `isEmpty`, and removing a key twice in one editor is harmless, so it needs no special handling.

Tests should pin down these cases. With an old file holding only unrelated keys, one call must set "migration" to false, leave the unrelated keys, and write no interval. With only some gift-wall keys and no data, only the stored intervals may appear in the new storage, with no "version" or "lastTime". The package names must reach `savePackageStates`, and every gift-wall key must be gone afterwards. With full data, the committed values must match today's output, including the config fallbacks for missing intervals.

@@ -1,11 +1,16 @@
 /*
  * Copies gift-wall state from the old "music_preference" SharedPreferences file into newer storage
- * when GiftPreferences.isMigrated() returns true. migrate first reads the old settings.
- * migrateGiftList then parses the stored gift data and carries per-package counters and
- * clicked/updated flags into GiftDbLock. removeOldPreferences then deletes the old keys, and
- * finally the settings are written to GiftPreferences with "migration" set to false. The order
- * matters, because both the list migration and the settings reads use old keys that the removal
- * step deletes. Preference writes use commit(), hence the suppressed ApplySharedPref lint warning.
+ * when GiftPreferences.isMigrated() returns true. Only the gift-wall keys of that file count as old
+ * data; its other entries are left alone. When none of those keys exist, "migration" is set to
+ * false at once and nothing else is written. When the stored gift data exists, migrate first reads
+ * the old settings. migrateGiftList then parses the stored gift data and carries per-package
+ * counters and clicked/updated flags into GiftDbLock. removeOldPreferences then deletes the old
+ * keys, and finally the settings are written to GiftPreferences with "migration" set to false.
+ * When other old keys exist but the gift data is gone, only the intervals that were stored and the
+ * clicked/updated package names carry over before the old keys are removed and the flag is
+ * cleared. The order matters, because both the list migration and the settings reads use old keys
+ * that the removal step deletes. Preference writes use commit(), hence the suppressed
+ * ApplySharedPref lint warning.
  */
 package com.prisario.appwall.gift;
 
@@ -42,9 +47,18 @@
 
         try {
             SharedPreferences preferences = context.getSharedPreferences("music_preference", Context.MODE_PRIVATE);
+            // The old file may hold other settings besides the gift wall, so only the gift-wall
+            // keys decide whether there is anything to carry over. Without any of them, the flag
+            // is cleared at once instead of reading the old file again on every call.
+            List<String> oldKeys = collectOldKeys(preferences);
+            if (oldKeys.isEmpty()) {
+                markMigrationDone();
+                return;
+            }
+
             String appwallData = preferences.getString("preference_appwall_data", null);
-            // Without stored gift data, nothing is migrated or removed and no flag is written, so
-            // the next call checks again.
+            // With stored gift data, the list and all settings carry over. Without it, the else
+            // branch below keeps only what still makes sense without a list.
             if (appwallData != null) {
                 AppWallConfig appWallConfig = AppWallManager.getInstance().getConfig();
                 String version = preferences.getString("preference_gift_version", "");
@@ -61,7 +75,7 @@
                 // migrateGiftList catches its own exceptions, so a failed parse still lets the old
                 // keys be removed and the new settings be committed.
                 migrateGiftList(appwallOptions, preferences, appwallData, version);
-                removeOldPreferences(preferences);
+                removeOldPreferences(preferences, oldKeys);
 
                 GiftPreferences.getPreferences().edit()
                         .putLong("interval", updateInterval)
@@ -71,6 +85,25 @@
                         .putString("version", version)
                         .putBoolean("migration", false)
                         .commit();
+            } else {
+                // Only the intervals that were actually stored are written; a missing one leaves
+                // the new storage untouched. The version, last URL and last update time describe
+                // the gift list that is gone, so they are not carried over and no stale timestamp
+                // or version is written for a list that does not exist.
+                SharedPreferences.Editor editor = GiftPreferences.getPreferences().edit();
+                if (preferences.contains("preference_update_interval")) {
+                    editor.putLong("interval", preferences.getLong("preference_update_interval", 0));
+                }
+                if (preferences.contains("preference_update_subinterval")) {
+                    editor.putLong("subInterval", preferences.getLong("preference_update_subinterval", 0));
+                }
+
+                // migratePackageStates catches its own exceptions, like migrateGiftList, so the old
+                // keys are still removed and the flag cleared after a failed save.
+                migratePackageStates(preferences);
+                removeOldPreferences(preferences, oldKeys);
+
+                editor.putBoolean("migration", false).commit();
             }
         } catch (Exception e) {
             // Exceptions and Errors alike are swallowed, with stack traces printed only when
@@ -86,16 +119,20 @@
 
     }
 
-    private static void removeOldPreferences(SharedPreferences preferences) {
+    /**
+     * Returns the gift-wall keys present in the old file, or an empty list when there are none.
+     * Other entries of the file are never included.
+     */
+    private static List<String> collectOldKeys(SharedPreferences preferences) {
+        List<String> keys = new ArrayList<>();
         Map<String, ?> map = preferences.getAll();
         if (map == null || map.isEmpty()) {
-            return;
+            return keys;
         }
 
         // Keys are gathered by prefix, so per-package entries such as "preference_rate_show_" plus
         // a package name are caught along with the fixed keys. A fixed key also matches any longer
         // key that starts with it.
-        List<String> keys = new ArrayList<>();
         Set<String> originalKeys = map.keySet();
         collectKeysWithPrefix(keys, originalKeys, "preference_gift_version");
         collectKeysWithPrefix(keys, originalKeys, "preference_update_interval");
@@ -109,7 +146,13 @@
         collectKeysWithPrefix(keys, originalKeys, "preference_rate_show_");
         collectKeysWithPrefix(keys, originalKeys, "preference_display_count_");
         collectKeysWithPrefix(keys, originalKeys, "preference_list_show_");
-
+        return keys;
+    }
+
+    /**
+     * Removes the keys found by collectOldKeys from the old file.
+     */
+    private static void removeOldPreferences(SharedPreferences preferences, List<String> keys) {
         // For an empty list, no editor is opened and nothing is committed.
         if (!keys.isEmpty()) {
             SharedPreferences.Editor editor = preferences.edit();
@@ -118,6 +161,15 @@
             }
             editor.commit();
         }
+    }
+
+    /**
+     * Clears the pending migration without writing any other setting.
+     */
+    private static void markMigrationDone() {
+        GiftPreferences.getPreferences().edit()
+                .putBoolean("migration", false)
+                .commit();
     }
 
     private static void migrateGiftList(AppWallOptions appwallOptions, SharedPreferences preferences, String appwallData, String version) {
@@ -169,6 +221,29 @@
     }
 
     /**
+     * Carries the clicked and updated package names over when there is no gift list to attach
+     * them to. The per-package counters need a gift entry and are not kept.
+     */
+    private static void migratePackageStates(SharedPreferences preferences) {
+        try {
+            List<String> clickPackages = readClickedPackages(preferences);
+            List<String> updatePackages = readUpdatePackages(preferences);
+            // With neither list holding a name, the database is left untouched.
+            if (!clickPackages.isEmpty() || !updatePackages.isEmpty()) {
+                GiftDbLock.getInstance().savePackageStates(clickPackages, updatePackages);
+            }
+
+            if (Logger.debug) {
+                Log.e("GiftMigration", "migratePackageStates clicked:" + clickPackages + " updated:" + updatePackages);
+            }
+        } catch (Exception e) {
+            if (Logger.debug) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Appends every non-null key that starts with prefix. A key matching several prefixes would be
      * added once per match.
      */
@@ -182,7 +257,8 @@
 
     /**
      * Splits the old '&'-joined string and drops empty pieces, so "a&&b" yields [a, b]. A missing
-     * value gives an empty ArrayList, which migrateGiftList can still remove from.
+     * value gives an empty ArrayList, which migrateGiftList can still remove from and
+     * migratePackageStates can test for emptiness.
      */
     private static List<String> readClickedPackages(SharedPreferences preferences) {
         List<String> list = new ArrayList<>();
